When the phone is offline, the map shows tiles from the selected database, and the camera is always held between zoom 12 and 16. That range is fixed in the code. A database whose tiles cover other zoom levels therefore either shows blank map at levels it does have, or lets the user zoom to levels it lacks. The host activity already chooses the database with setMapDb, so it should also be able to say which zoom levels that database covers, through a public setOfflineZoomRange call. The current 12 to 16 range stays the default.

When offline, the map clamps zoom in the listener returned by getCameraChangeListener. The listener checks for a zoom change while offline, then animates to 16 if the zoom is above 16, or to 12 if it is below 12. Both numbers are literals, and the comment above them says the offline tiles exist only for 12 to 16. That is true of the tiles shipped so far, but the tiles come from whatever file is passed to setMapDb. The fragment can already draw any database, yet its offline zoom range fits only one tile set.

I want the range to be per-fragment state, in the same style as the database name: two private int fields, defaulting to 12 and 16, and a public setter the host can call next to setMapDb. The setter is named setOfflineZoomRange, but callers do not have to use it. I also add two small getters so a test, or the host, can read back what is in effect without reaching into private fields.

The class already has MIN_ZOOM and MAX_ZOOM, and I considered making those configurable instead. But they mean something else. MIN_ZOOM is 14 and is the zoom of the fixed-centre camera move. Both also bound the OverscrollHandler, which applies whether or not there is a connection. Reusing them would change the online overscroll bounds and the initial camera zoom just to describe the tile coverage. Keeping the offline range separate means only the offline clamp changes, and MIN_ZOOM and MAX_ZOOM stay final.

The listener reads the fields on every callback rather than capturing them when it is created. So a call to the setter after the view exists takes effect at the next camera change, and it does not matter whether the host calls it before or after setMapDb. The conditions otherwise stay exactly as they are: a change is handled only when previousZoomLevel differs from the new zoom and the device is offline. The comparisons stay strict, so a zoom exactly on a bound is left alone. isZooming is still set to true, and previousZoomLevel is still recorded on every call. Online behaviour does not change at all; it still only logs and records.

Take two examples. Offline, with no setter call, a zoom of 17.2 animates to 16 and a zoom of 11 animates to 12, the same as today. Now suppose the host calls setOfflineZoomRange(13, 18). A zoom of 17.2 is left alone, where today it would be pulled back to 16. A zoom of 12.5 animates to 13, where today it would stay, because 12.5 is not below 12. A zoom of 18.4 animates to 18.

For validation, the setter rejects a minimum greater than the maximum with an IllegalArgumentException. The message names both values, in the same spirit as the explicit ClassCastException message in onAttach. An inverted range would make the two branches fight each other, so failing at the call is clearer. Equal bounds are allowed and simply pin the offline zoom to one level. I do not guess at valid zoom values beyond that ordering check, because the map itself decides what it will render.

There is one interaction to keep in mind. In the fixed-centre case, the first-change listener moves the camera to MIN_ZOOM, which is 14. If a host sets an offline range that excludes 14, the move is probably delivered as a camera change to the clamp listener, which already replaced the one-shot listener. The camera then ends at the nearest bound, which is the behaviour I want. The javadoc on getCameraChangeListener quotes the 12..16 range, and the inline comment in the listener does too. Both must now refer to the configurable range, with the defaults mentioned, so that neither becomes false.

A test should cover three things. The getters return 12 and 16 on a fresh instance. After setOfflineZoomRange(13, 18) they return 13 and 18. setOfflineZoomRange(16, 12) throws IllegalArgumentException and leaves the previous range in place. Existing callers build the fragment with newInstance() and setMapDb and never touch the new setter, so they keep the 12 to 16 clamp.

@@ -66,6 +66,13 @@
      */
     private final int MAX_ZOOM = 18;
     private final int MIN_ZOOM = 14;
+    
+    /**
+     * Zoom levels the offline tiles of currentDB exist for; the zoom clamp keeps the camera inside
+     * this range when there is no connection. Defaults match the tiles shipped so far.
+     */
+    private int offlineMinZoom = 12;
+    private int offlineMaxZoom = 16;
     
     /**
      * Once a first message reaches it, it polls every 100 ms, because each handled message
@@ -180,6 +187,25 @@
     }
     
     /**
+     * Sets the zoom levels the offline tiles of the database cover. The zoom clamp reads them on
+     * every camera change, so this takes effect at the next one even after the view exists.
+     */
+    public void setOfflineZoomRange(int minZoom, int maxZoom){
+    	if(minZoom > maxZoom)
+    		throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+    	this.offlineMinZoom = minZoom;
+    	this.offlineMaxZoom = maxZoom;
+    }
+    
+    public int getOfflineMinZoom(){
+    	return offlineMinZoom;
+    }
+    
+    public int getOfflineMaxZoom(){
+    	return offlineMaxZoom;
+    }
+    
+    /**
      * Appends to places; onCreateView clears the list first, so a view made again does not add
      * every row twice.
      */
@@ -383,7 +409,8 @@
 	}
 	
 	/**
-	 * Offline, every zoom change is clamped to 12..16: at 17.2 the camera animates to 16, and at
+	 * Offline, every zoom change is clamped to offlineMinZoom..offlineMaxZoom (12..16 unless
+	 * setOfflineZoomRange was called): with the defaults, at 17.2 the camera animates to 16, and at
 	 * 11 it animates to 12. Online it only logs the zoom and records it.
 	 */
 	public GoogleMap.OnCameraChangeListener getCameraChangeListener()
@@ -393,14 +420,14 @@
 	        public void onCameraChange(CameraPosition position) {
 	        	Log.d("Zoom", "Zoom: " + position.zoom);
 
-	        	// offline tiles only exist for zoom levels 12 to 16
+	        	// offline tiles only exist for zoom levels offlineMinZoom to offlineMaxZoom
 	        	if(previousZoomLevel!=position.zoom && !CheckConnectivity.isOnline(getActivity())){
 	        		isZooming = true;
 
-	        		if(position.zoom > 16){
-	        			getMap().animateCamera(CameraUpdateFactory.zoomTo(16));
-	        		}else if(position.zoom < 12){
-	        			getMap().animateCamera(CameraUpdateFactory.zoomTo(12));
+	        		if(position.zoom > offlineMaxZoom){
+	        			getMap().animateCamera(CameraUpdateFactory.zoomTo(offlineMaxZoom));
+	        		}else if(position.zoom < offlineMinZoom){
+	        			getMap().animateCamera(CameraUpdateFactory.zoomTo(offlineMinZoom));
 	                }
 	        	}
 	            // Recorded on every call, so a pan that keeps the same zoom skips the connectivity
